The close and replay buttons each carry their own copy of the same logic: find a named image in the SDK resource directory, swallow any lookup failure, and register that image for the pressed, focused and default states in the same order. A fix to that lookup or to the state order now has to be made twice. Both buttons should share one implementation and look and behave exactly as they do today.

Both buttons build a StateListDrawable in the same way. They declare a nullable File and try to resolve it under AppFileManager.getResourceDir, leaving it null if that throws. If the file exists, they create a Drawable from its path and add it for state_pressed, state_focused and the empty state set, in that order. The only differences are the file name ("close" or "replay") and what happens when the image is missing. The close button falls back to a drawn grey ring with an X. The replay button does nothing, so its background stays an empty StateListDrawable. The state order matters, because the empty set matches every state and StateListDrawable takes the first match. Today only the close button has a comment saying so, and the replay copy follows the rule without stating it.

I will move the shared part into one private method. It takes the StateListDrawable and the resource name, adds the three image states when the file exists, and returns whether it did. Returning a boolean lets the close button turn its if/else into a single negated check that goes straight to the drawn fallback. The replay button can ignore the result, because doing nothing is already its fallback. I considered a method that returns a ready StateListDrawable or null. That would make the close button create a second drawable for its fallback path, and it would change how the replay button ends up with an empty drawable. Filling a drawable the caller passes in keeps each caller's structure and its single StateListDrawable.

createLogo also resolves a resource file with the same try/catch. It sets the image straight on an ImageView and registers no states, so it stays as it is. The SDK-version branch that chooses between setBackground and setBackgroundDrawable is also repeated, in the container code as well as in both buttons. That is a separate concern, so I leave it alone here.

Behaviour must stay identical. If the resource directory lookup throws, the helper returns false. The close button then draws the ring, as it does now when file is null, and the replay button keeps an empty background. The comment that mentions file staying null refers to a local variable that no longer exists in that method, so I reword it to describe the same outcome. Nothing that callers use changes: showCloseButton, onBackPressed and the button click handling stay as they are.

Two examples. With a "close" file present, both the current and the new code give the close button the image for pressed, focused and default states, with no text. Without it, both give the ring: 8-pixel stroke while pressed, 5-pixel otherwise, with a bold "X". With no "replay" file, the replay button has an empty background before and after. A test could pin the close fallback down by checking that the button text is "X" when the resource is absent.

@@ -100,24 +100,10 @@
 
             StateListDrawable buttonDrawable = new StateListDrawable();
 
-            File file = null;
-            // If the resource directory lookup throws, file stays null and the drawn fallback
-            // below is used.
-            try {
-                file = new File(AppFileManager.getResourceDir(getApplicationContext()).toString() + File.separator + "close");
-            } catch (Exception e) {
-            }
-
-            // A downloaded "close" image serves every state. Otherwise the button is a grey ring
-            // with a bold X, and its ring stroke grows from 5 to 8 pixels while pressed.
-            if (file != null && file.exists()) {
-                Drawable imageDrawable = Drawable.createFromPath(file.toString());
-                buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, imageDrawable);
-                buttonDrawable.addState(new int[]{android.R.attr.state_focused}, imageDrawable);
-                // The empty state set matches any state, and StateListDrawable takes the first
-                // match, so this entry must come after the pressed and focused ones.
-                buttonDrawable.addState(new int[]{}, imageDrawable);
-            } else {
+            // A downloaded "close" image serves every state. Otherwise, including when the
+            // resource directory lookup throws, the button is a grey ring with a bold X, and its
+            // ring stroke grows from 5 to 8 pixels while pressed.
+            if (!addResourceImageStates(buttonDrawable, "close")) {
                 GradientDrawable shapeDrawable = new GradientDrawable();
                 shapeDrawable.setShape(GradientDrawable.OVAL);
                 shapeDrawable.mutate();
@@ -362,6 +348,30 @@
     }
 
     /**
+     * Looks up the named file in the resource directory and, if it exists, adds its image to the
+     * drawable for the pressed, focused and default states. Returns false, leaving the drawable
+     * untouched, when the file is missing or the directory lookup throws.
+     */
+    private boolean addResourceImageStates(StateListDrawable buttonDrawable, String name) {
+        File file = null;
+        try {
+            file = new File(AppFileManager.getResourceDir(getApplicationContext()).toString() + File.separator + name);
+        } catch (Exception e) {
+        }
+
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Drawable imageDrawable = Drawable.createFromPath(file.toString());
+        buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, imageDrawable);
+        buttonDrawable.addState(new int[]{android.R.attr.state_focused}, imageDrawable);
+        // The empty state set matches any state, and StateListDrawable takes the first
+        // match, so this entry must come after the pressed and focused ones.
+        buttonDrawable.addState(new int[]{}, imageDrawable);
+        return true;
+    }
+
+    /**
      * Cached; a 32 by 32 dp button next to the close button. Its left margin is 32 dp in pixels
      * plus 40; for example, density 2 gives 104 pixels. The top margin is 17 pixels.
      */
@@ -379,20 +389,9 @@
 
             StateListDrawable buttonDrawable = new StateListDrawable();
 
-            File file = null;
-            try {
-                file = new File(AppFileManager.getResourceDir(getApplicationContext()).toString() + File.separator + "replay");
-            } catch (Exception e) {
-            }
-
-            // Without a "replay" file the StateListDrawable stays empty, so the button has no
-            // visible background.
-            if (file != null && file.exists()) {
-                Drawable imageDrawable = Drawable.createFromPath(file.toString());
-                buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, imageDrawable);
-                buttonDrawable.addState(new int[]{android.R.attr.state_focused}, imageDrawable);
-                buttonDrawable.addState(new int[]{}, imageDrawable);
-            }
+            // Without a "replay" file, or if the resource directory lookup throws, the
+            // StateListDrawable stays empty, so the button has no visible background.
+            addResourceImageStates(buttonDrawable, "replay");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 replayButton.setBackground(buttonDrawable);
